Stale channels on the main screen are refreshed only by the 15-second tick, and every return to the screen starts that wait again. Someone who comes back after an hour reads old headlines for another 15 seconds, and someone who keeps leaving sooner never gets a refresh at all. When the last stale check is already at least one interval old on return, the channels should be checked within about a second, also when the system has recreated the screen meanwhile. A fresh launch, the regular ticks and the pace of module rotation should stay as they are.

The only place in this screen that asks the navigator to check for stale channels is the mCheckStaleData runnable. onResume posts it with a delay of STALE_CHECK_INTERVAL, which is 15000 milliseconds, it reposts itself with the same delay, and onPause removes it. While the screen stays open this is a sound loop. The trouble is at its edges: nothing remembers when the last check happened, so every resume is treated as if one had just been done.

That has two effects. After a long absence, when the data is most likely to be old, the reader still waits the full interval. And a pattern of short visits starves the check completely, because each pause drops the pending tick and each resume begins a new 15 seconds. The navigator may do some refreshing of its own in its onResume, which I should check, but this screen clearly relies on the tick for staleness, so the gap is worth closing here.

What is missing is one piece of state: the time of the last stale check. With it, onResume can tell whether a check is overdue and act at once instead of starting from nothing. I keep it in a field, mLastStaleCheck, and write it in a small method that also calls the navigator, so that no path can check the channels and forget to note the time. The time is noted when the check is asked for, not when any loading finishes, since this activity has no sign of the latter.

The obvious shortcut is to post the existing tick with a smaller delay when the last one is old. I decide against it because the tick does two jobs: it also calls onHandleCheckStaleData, which rotates the modules. Shortening it would make a module flip about a second after the reader returns, which nobody wants and which would shift the whole cadence. A separate one-shot runnable, mCatchUpCheck, performs only the stale check, and the regular tick is still posted for a full interval after each resume, rotation included.

Take a tick that runs at 100000 on the clock, a pause at 105000 and a return at 125000. Under the present lines the next stale check comes at 140000, forty seconds after the previous one. With the new lines onResume finds an age of 25000, which is not below 15000, so the catch-up runs at about 126000 and the regular tick still follows at about 140000. If the return is at 108000 instead, the age is 8000, no catch-up is posted, and the next check is at 123000 exactly as today.

The starvation case works out too. Suppose the screen is created at 0, and the reader stays ten seconds, leaves for five, and repeats. Today the tick never fires, however long this goes on. With the remembered time, the resume at 15000 sees an age of 15000, and because the comparison includes equality the catch-up is posted and runs at about 16000. If the reader leaves before that second is up, onPause removes the catch-up, the remembered time is untouched, and the next resume finds the check still overdue.

I give the catch-up a delay of 1000 milliseconds and do not run it straight inside onResume. The navigator has just been resumed at that point, and the screen should have a chance to draw before refresh work starts. It also means that passing through the screen briefly costs nothing. The price is that the catch-up and the first regular tick lie about fourteen seconds apart instead of fifteen. I accept that, since checkStaleData presumably refreshes only what has really gone stale.

The choice of clock matters. Handler delays count uptime, which stands still while the device sleeps deeply, and a sleeping device is precisely the long absence I care about. Wall-clock time can be moved by the user or the network. SystemClock.elapsedRealtime includes sleep and never jumps during a boot, so ages are measured with that. It does start over at boot, so a remembered value from before a restart could lie ahead of the current reading; the age then comes out negative, and I treat that as overdue instead of letting it suppress catch-ups for a long time.

A field alone is lost when the system destroys the activity and creates it again, on a configuration change or after reclaiming the process. The second of those is typically a long absence, so it has to be covered. onSaveInstanceState already hands the bundle to the navigator, and I store the time next to that under a prefixed key, to stay clear of whatever keys the navigator uses. onCreate reads it back, and falls back to the current time if the bundle has no such entry.

A launch without saved state starts the count at creation. Leaving the field at zero would make almost every first resume look overdue and trigger a check one second into a launch, when the channels are presumably loading anyway. AccountSetup and BaseActivity both open this screen with a plain intent for the class, so they need no change, and a new instance keeps its first check at the first tick.

The pause side has to remove both runnables. If only the tick were removed, a catch-up posted just before a pause would run while the screen is hidden, after the navigator has been told to pause. Removing a callback that was never posted is harmless, so onPause needs no condition. The comment there, and the description at the top, speak of the ticks alone and have to mention the catch-up as well.

Tests should pin down the boundary and the lifecycle. An age of 14999 at resume must post nothing extra, and 15000 must lead to one stale check after a second with no module rotation. A pause inside that second must cancel the check and leave it due on the next resume. Recreating the activity with a saved time that is an interval old must catch up, a saved time ahead of the clock must too, and a launch without saved state must see its first check only after the full 15 seconds.

@@ -1,13 +1,16 @@
 /*
  * The main screen hosts a NavigatorLayoutBase and drives it through creation, resume, pause, state
  * saving and the back key. While the screen is resumed, a Handler runs mCheckStaleData every 15
- * seconds, and onPause removes it. getCurrentHandler resolves the channel shown in the content
- * pager, so BaseActivity can send dialogs and results to that channel's handler.
+ * seconds, and onPause removes it. When a resume finds the last stale check overdue, mCatchUpCheck
+ * also runs once, shortly after the resume, so stale channels do not wait for the first tick.
+ * getCurrentHandler resolves the channel shown in the content pager, so BaseActivity can send
+ * dialogs and results to that channel's handler.
  */
 package com.handmark.mpp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -30,8 +33,24 @@
 	 */
 	private static final long STALE_CHECK_INTERVAL = 15000;
 
+	/**
+	 * In milliseconds: how long an overdue check waits after a resume, so the screen can draw first.
+	 */
+	private static final long CATCH_UP_DELAY = 1000;
+
+	/**
+	 * The saved state key of mLastStaleCheck. The navigator saves into the same bundle.
+	 */
+	private static final String STATE_LAST_STALE_CHECK = "ContentListActivity.lastStaleCheck";
+
 	private NavigatorLayoutBase mNavigator;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * When stale channels were last checked, on the SystemClock.elapsedRealtime clock, which also
+	 * counts the time the device sleeps. Before the first check, the time of the launch.
+	 */
+	private long mLastStaleCheck;
 
 	/**
 	 * The periodic tick: the navigator rotates its modules, and stale channels are refreshed.
@@ -41,9 +60,21 @@
 		public void run()
 		{
 			mNavigator.onHandleCheckStaleData();
-			mNavigator.checkStaleData(ContentListActivity.this);
+			refreshStaleChannels();
 			// Reposts itself, so the ticks continue until onPause removes the callback.
 			mHandler.postDelayed(this, STALE_CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * The single check after a resume that comes too late for the last one. It leaves the modules
+	 * alone, so they rotate only with the periodic tick.
+	 */
+	private final Runnable mCatchUpCheck = new Runnable()
+	{
+		public void run()
+		{
+			refreshStaleChannels();
 		}
 	};
 
@@ -61,6 +92,10 @@
 		mNavigator.setTopGroup(AppSettings.getInstance().getTopBookmark());
 		if (savedInstanceState != null)
 			mNavigator.onRestoreInstanceState(savedInstanceState);
+		// A new launch counts from now, and a recreated screen goes on from its last check.
+		long now = SystemClock.elapsedRealtime();
+		mLastStaleCheck = savedInstanceState == null ? now
+				: savedInstanceState.getLong(STATE_LAST_STALE_CHECK, now);
 	}
 
 	@Override
@@ -68,6 +103,9 @@
 	{
 		super.onResume();
 		mNavigator.onResume();
+		// The catch-up comes on top of the ticks, which keep their full first interval.
+		if (isStaleCheckOverdue())
+			mHandler.postDelayed(mCatchUpCheck, CATCH_UP_DELAY);
 		mHandler.postDelayed(mCheckStaleData, STALE_CHECK_INTERVAL);
 	}
 
@@ -75,7 +113,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops the ticks while the screen is hidden; onResume posts them again.
+		// Stops the ticks while the screen is hidden; onResume posts them again. A catch-up that
+		// has not run yet is dropped too, and is still overdue at the next resume.
+		mHandler.removeCallbacks(mCatchUpCheck);
 		mHandler.removeCallbacks(mCheckStaleData);
 		mNavigator.onPause();
 	}
@@ -85,6 +125,26 @@
 	{
 		super.onSaveInstanceState(outState);
 		mNavigator.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_STALE_CHECK, mLastStaleCheck);
+	}
+
+	/**
+	 * Has the navigator refresh its stale channels, and notes the time for the next resume.
+	 */
+	private void refreshStaleChannels()
+	{
+		mLastStaleCheck = SystemClock.elapsedRealtime();
+		mNavigator.checkStaleData(this);
+	}
+
+	/**
+	 * Whether the last stale check is at least one interval old.
+	 */
+	private boolean isStaleCheckOverdue()
+	{
+		long age = SystemClock.elapsedRealtime() - mLastStaleCheck;
+		// The clock starts over at boot, so a negative age means a time saved before a restart.
+		return age < 0 || age >= STALE_CHECK_INTERVAL;
 	}
 
 	@Override
